Tapping a row in the page configuration menu gives no visual feedback. Action, switch and check box rows are plain views with no pressed or focused state, so a tap shows nothing until the action runs, and keyboard or D-pad users cannot see which row is focused. Rows that run an action should show the theme's usual press and focus highlight. Rows without an action, separators and custom rows should stay as they are.

In the default branch of `show`, every ACTION, SWITCH and CHECK_BOX item becomes a `TextView`, or its `Switch` or `CheckBox` subclass. The row gets text, icon, colours, gravity, 16 dp padding and its enabled state. When `item.action()` is non-null, a click listener runs the action. Nothing sets a background, so a bare `TextView` row draws nothing when pressed. The whole row is the click target, so the switch and check box rows feel the same way. A user taps "Sort" and sees no response until the action runs and the menu closes. The listener also makes the row clickable but not focusable, so keyboard navigation has nothing to land on or highlight.

My fix resolves the theme's `android.R.attr.selectableItemBackground` and sets it as the row's background. This is the standard ripple for list rows. It follows the activity's theme, and it covers the pressed and focused states together. I could build a `RippleDrawable` by hand from the accent colour the file already looks up for icon tints, but that would clash with menus elsewhere in the app and would not handle focus. I put the lookup in a small private helper at the end of the class so the row-building branch stays readable. It uses the fully qualified `android.util.TypedValue` for the value holder, the same way the file already writes `androidx.core.widget.TextViewCompat` and `android.content.res.ColorStateList` inline. If the theme does not resolve the attribute to a resource, the helper leaves the background alone, and the row looks as it does today.

Ordering matters. Setting a background whose drawable reports its own padding replaces the view's padding. So I apply the background before `text.setPadding(padding, padding, padding, padding)`, and the rows keep their 16 dp insets. At density 2.0 that is still 32 px on each side. I also make these rows focusable, so the focused state of the same drawable shows under keyboard navigation. Only rows with a non-null action get this treatment, so an informational row without an action stays flat and does not look tappable. A disabled row can still get the background, but a disabled view shows no pressed state, so it stays visually inert. Separators keep their grey one-pixel view. Custom rows are left to their layout and `onViewInflated`, since the layout decides its own background.

Take an ACTION item "Sort" with subtitle "By name" and an action. Today it is a two-line `TextView` with no background, and a press draws nothing. After the change, the same two lines sit at the same padding, a press shows the theme ripple, and the row can take focus. An ACTION item with a null action stays exactly as today: no background, no listener, not focusable. A SWITCH with an action gets the ripple across the whole row, and a tap still flips the switch before the action runs.

A test should check four things. An item with an action gets a non-null background. Its padding still equals the 16 dp value after the background is set. An item without an action keeps a null background and stays non-focusable. Callers such as `BaseActivity` still get the shown `Dialog` back unchanged.

@@ -97,6 +97,13 @@
                         // Vertical centring is kept alongside whatever gravity is given.
                         text.setGravity(item.titleGravity() | android.view.Gravity.CENTER_VERTICAL);
                     }
+                    if (item.action() != null) {
+                        // A tappable row shows the theme's press and focus highlight. The
+                        // background is set before the padding, since a background drawable with
+                        // padding of its own would replace the row's.
+                        applySelectableBackground(text);
+                        text.setFocusable(true);
+                    }
                     text.setPadding(padding, padding, padding, padding);
                     text.setEnabled(item.enabled());
                     if (item.action() != null) {
@@ -115,4 +122,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Gives a tappable row the theme's selectable item background, so a press or focus shows the
+     * usual highlight. A theme that does not resolve the attribute leaves the row's background as
+     * it is.
+     */
+    private static void applySelectableBackground(View row) {
+        final android.util.TypedValue value = new android.util.TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            row.setBackgroundResource(value.resourceId);
+        }
+    }
 }
